The POS item selection adapter spells out several of its small jobs more than once. Finding the group id for a tab position is written both for the initial selection and for later tab changes. Showing and hiding a row repeat the same steps with different values, the count is put into the quantity field in two ways, and typed text is stored from two branches. A later fix to one copy can easily miss the other. Please state each of these rules once, with no change to which rows appear, what counts are stored or how bad positions fail.

The adapter has four small rules that each exist twice: how a position becomes a group id, how a row is made visible or collapsed, how an item's count reaches the quantity field, and how typed text ends up in the item. None of them is wrong today. The risk is that the copies must agree, and nothing but careful reading keeps them in step.

The group lookup is the clearest case. The init block copies the map's keys into an array, takes element 0, and goes back to the map with that key to read groupId. selectGroup does the same with the index it is given. The key is only a detour: both places want the value at a position in insertion order, and the map's values already come in that order. I can take the values as an array, index it and read groupId, in one private function that both places use.

With groups "G1" and "G2" stored under keys "a" and "b", selectGroup(1) today builds the array of "a" and "b", picks "b", looks it up and ends with "G2". Under the new lines the array holds the two ItemGroup objects, element 1 is the second one, and its groupId is again "G2". For the starting selection, position 0 gives "G1" either way. PosItemSelectionFragment passes tab.position to selectGroup, so the order has to stay exactly the map's order, and it does.

I keep the array on purpose. Something like elementAt on the values would read a little shorter, but it may raise a different exception type for a position out of range. Indexing an array fails today with the array's own out-of-bounds exception, and I want index 2 in a two-group map to fail in the same way afterwards. The non-null assertion on groupList stays too, so selecting a group without a map still throws. In both cases selectedGroupId keeps its earlier value, because the lookup fails before the assignment.

The initial value needs more care, since a null or empty groupList must leave selectedGroupId null and not throw. Today the safe call and the size check cover that. I fold them into the property's initializer: null when the map is null or empty, otherwise the group id at position 0. Calling a member function from an initializer can be a trap if it reads state that is not set yet, but this one reads only groupList, which is a constructor property and is assigned before any initializer in the class body runs. The separate init block then has no job left.

For the rows, show and hide both set the visibility of rootView, cast its layout params and write width and height. Only the three values differ: VISIBLE with MATCH_PARENT and WRAP_CONTENT, or GONE with 0 and 0. I move the steps into a private applyVisibility that takes those values. The alternative is a single function with a boolean, but show and hide are public on the holder and say clearly what they do, so I keep them as thin callers. A holder that hides one row and is reused for a visible one still goes from 0 by 0 back to MATCH_PARENT by WRAP_CONTENT, and the comments explaining why remain beside the values they explain.

In bind, the quantity field is filled from item.count directly, while refreshQuantity right below does the same through the holder's item field. By that point in bind the field must already hold the new item, and it does, because it is assigned at the top of the function. So bind can call refreshQuantity and show the same number. An item with count 3 displays "3" in both versions. The comment above that line speaks of "this setText", which no longer fits a call to refreshQuantity, so I reword it.

The text watcher parses the field and assigns the count in the try branch, then assigns 0 in the catch branch. I turn the try into an expression so there is one assignment to item?.count. Typed "12" stores 12 and a lone "-" stores 0, as now. I consider toIntOrNull with a fallback of 0, which is shorter still, but its handling of a leading plus sign may depend on the Kotlin version, and Integer.parseInt settles that question by staying put.

A test should pin down the parts where a slip would be quiet. With a null map and with an empty map, only items whose group id is null should be shown after binding. With two groups, the first should be selected at construction and selectGroup(1) should switch to the second, while selectGroup(2) should throw and leave the selection alone. A holder that is hidden and then shown should end with the full-width, wrapped-height params, and typing "12", an empty string and "-" should store 12, 0 and 0.

No caller has to change. The constructor, selectGroup, show and hide keep their signatures, and both new functions are private. The selection still triggers a full rebind through notifyDataSetChanged, which has to stay in selectGroup and out of the shared lookup, because the initial selection has no reason to notify anyone.

@@ -34,24 +34,19 @@
     /**
      * Stays null when groupList is null or empty; then only items with a null group id are shown.
      */
-    private var selectedGroupId: String? = null
-
-    init {
-        groupList?.let {
-            if (it.size > 0) {
-                // The first key in insertion order, matching tab 0.
-                val key = it.keys.toTypedArray()[0]
-                selectedGroupId = it[key]!!.groupId
-            }
-        }
-    }
+    private var selectedGroupId: String? =
+        // The first group in insertion order, matching tab 0.
+        if (groupList.isNullOrEmpty()) null else groupIdAt(0)
 
     override fun getItemCount() = data.size
 
+    private fun groupIdAt(index: Int): String? {
+        // groupList must be non-null, and an index outside its size throws.
+        return groupList!!.values.toTypedArray()[index].groupId
+    }
+
     fun selectGroup(index: Int) {
-        // groupList must be non-null, and an index outside its size throws.
-        val key = groupList!!.keys.toTypedArray()[index]
-        selectedGroupId = groupList[key]!!.groupId
+        selectedGroupId = groupIdAt(index)
         // A full rebind is needed because visibility is decided per row in onBindViewHolder.
         notifyDataSetChanged()
     }
@@ -95,9 +90,9 @@
             this.item = item
             nameText.text = item.posItemName
             addButton.contentDescription = this.item?.posItemName
-            // Once listeners are attached, this setText fires afterTextChanged, which writes the
-            // same count back.
-            quantityEdit.setText(item.count.toString())
+            // Once listeners are attached, this fires afterTextChanged, which writes the same
+            // count back.
+            refreshQuantity()
         }
 
         private fun refreshQuantity() {
@@ -105,13 +100,13 @@
         }
 
         fun show() {
-            rootView.visibility = View.VISIBLE
-            (rootView.layoutParams as RecyclerView.LayoutParams).apply {
-                // Restores the size that hide removed, since recycled holders switch between shown
-                // and hidden rows.
-                width = RecyclerView.LayoutParams.MATCH_PARENT
-                height = RecyclerView.LayoutParams.WRAP_CONTENT
-            }
+            // Restores the size that hide removed, since recycled holders switch between shown
+            // and hidden rows.
+            applyVisibility(
+                View.VISIBLE,
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
         }
 
         fun attachListeners() {
@@ -122,13 +117,12 @@
 
             quantityEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    try {
-                        // For example, "12" gives 12, while an empty field or a lone "-" fails to
-                        // parse and sets 0.
-                        val quantity = Integer.parseInt(editable.toString())
-                        item?.count = quantity
+                    // For example, "12" gives 12, while an empty field or a lone "-" fails to
+                    // parse and sets 0.
+                    item?.count = try {
+                        Integer.parseInt(editable.toString())
                     } catch (e: NumberFormatException) {
-                        item?.count = 0
+                        0
                     }
                 }
 
@@ -164,12 +158,15 @@
         }
 
         fun hide() {
-            rootView.visibility = View.GONE
+            // Zero size together with GONE keeps hidden rows from taking any space in the list.
+            applyVisibility(View.GONE, 0, 0)
+        }
+
+        private fun applyVisibility(visibility: Int, rowWidth: Int, rowHeight: Int) {
+            rootView.visibility = visibility
             (rootView.layoutParams as RecyclerView.LayoutParams).apply {
-                // Zero size together with GONE keeps hidden rows from taking any space in the
-                // list.
-                width = 0
-                height = 0
+                width = rowWidth
+                height = rowHeight
             }
         }
 
